The problem-record list shows no count. The title always reads "问题件记录" whatever start time is picked. When the query matches nothing, the list is empty or unchanged with no sign of why. When it matches many records, the user has to scroll to judge how many there are.

The title should show how many distinct records the current start time matched, and update after every query, including the first one on open and each re-query after a date is picked. A query with no records should show a count of 0. The count should match the deduplicated rows, not the raw query result.

Right now `initValue` sets a fixed title with `setTitle("问题件记录")`, fills `etStart` with today at 00:00:00, and calls `queryData`. `queryData` asks `TmsProblemRecord` for records from that start time. If the result is null or empty, it clears an existing adapter. Otherwise it builds `listReq`, keeping the first record for each `doc_id`, and passes it to `initAdapter`. Nothing in this flow tells the user how many records the query produced. The only feedback is the list itself.

That gap is most visible when the query is empty. On first open with no records, `mAdapter` is still null. No adapter is created and the screen shows an empty `RecyclerView` with no hint that the query ran and found nothing. The same empty result after a date change clears the adapter, which looks much the same. A count in the title answers "did anything match?" and "how many?" without adding views to the layout.

I want to count the deduplicated list, not the raw `list`. The rows the user taps are built from `listReq`, and `onItemClick` maps positions to that list. A raw count would disagree with what the user sees whenever several registrations share a `doc_id`. For example, a query returning records with doc_ids A, A and B gives `listReq` of size 2. The title should read "问题件记录(2)", not 3. Today the title stays "问题件记录" in that case. For an empty or null result the title becomes "问题件记录(0)". Today it is still the bare title.

The title text appears in more than one place now, so I add a private constant `TITLE` holding "问题件记录", and a small private `updateTitle(int count)` that calls `setTitle(TITLE + "(" + count + ")")`. I use plain parentheses appended to the existing text. That keeps the base title unchanged and reads naturally. `setTitle` is already used on this activity with a `String`, so the new call is the same kind of call.

I could update the title from `initAdapter` instead. But that method is only reached on the non-empty path, so the zero case would still need handling in `queryData`. It is simpler to call `updateTitle` from `queryData` on both branches: `updateTitle(0)` beside the clear, and `updateTitle(listReq.size())` right after `initAdapter(listReq)`. Every path through `queryData` then sets the title, and `queryData` runs both from `initValue` and from `onDateSet`. So the count also refreshes after each pick in the calendar dialog. I considered counting the adapter's own items instead, but that would depend on how the adapter's `add` behaves with earlier contents. The list handed to it is the thing this screen controls.

Since `queryData` always sets the title, the fixed `setTitle("问题件记录")` in `initValue` becomes redundant, because `queryData` overwrites it at once. I replace it with a comment saying the title comes from `queryData`, so a later reader doesn't wonder where the title is set. The comment above the empty-result branch also needs to mention the zero count, and I add a sentence to the header comment describing the title so the file's own summary stays true.

Callers are unaffected. `ProblemRegisterActivity` only starts this activity with a plain intent, and the test looks up the date-picker fragment by `TAG`, which stays the same. The dialog, the query string, the dedup logic, and the item-click extra "barcode" are untouched. One edge case: `isExist` calls `equals` on a `doc_id`, so a null `doc_id` on any record after the first would fail before the count is reached, exactly as it does today. The count doesn't change that.

A test should open the screen against stored records. With two records sharing a `doc_id` plus one other, it should check that the title is "问题件记录(2)". With no records from the chosen start time, it should check "问题件记录(0)", and that the title stays "(0)" when `mAdapter` was never created. A third case should pick a date through `onDateSet` and check that the title changes to the new result's distinct count.

@@ -3,7 +3,8 @@
  * etStart. The field defaults to today at 00:00:00, and tapping it opens a calendar picker. A
  * picked date rewrites the field and reruns the query. Results are reduced to one record per
  * doc_id, keeping the first. Tapping a row opens ProblemQueryActivity with that doc_id as the
- * "barcode" extra, and that screen queries it at once.
+ * "barcode" extra, and that screen queries it at once. After every query the title shows how
+ * many distinct records matched, e.g. "问题件记录(2)", or "(0)" when none did.
  */
 package com.selderix.yunda_express.activity.business.problem;
 
@@ -32,6 +33,8 @@
     EditText etStart;
     RecyclerView recyclerView;
 
+    private static final String TITLE = "问题件记录";
+
     private ProblemQueryRecordAdapter mAdapter;
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     protected void initValue() {
-        setTitle("问题件记录");
+        // The title, including the record count, is set by queryData below.
         // The field's text is the only filter given to the query, so the date and its appended
         // 00:00:00 time together form the start bound.
         etStart.setText(DateUtil.getYMD() + " 00:00:00");
@@ -58,11 +61,12 @@
         // The trimmed text of etStart is passed as-is to TmsProblemRecord's query.
         List<ProblemRegisterReq> list = TmsProblemRecord.getInstance().query(etStart.getText().toString().trim());
         // With no records, an existing adapter is cleared, and no adapter is created if none
-        // exists yet.
+        // exists yet. The title shows a count of 0 either way.
         if (list == null || list.size() == 0) {
             if (mAdapter != null) {
                 mAdapter.clear();
             }
+            updateTitle(0);
         } else {
             // 去掉重复
             List<ProblemRegisterReq> listReq = new ArrayList<>();
@@ -74,7 +78,16 @@
                 listReq.add(str);
             }
             initAdapter(listReq);
+            updateTitle(listReq.size());
         }
+    }
+
+    /**
+     * Shows how many distinct records the current start time matched, e.g. "问题件记录(2)", so the
+     * result size is visible even when the list is empty or longer than the screen.
+     */
+    private void updateTitle(int count) {
+        setTitle(TITLE + "(" + count + ")");
     }
 
     private boolean isExist(String str, List<ProblemRegisterReq> list) {
